Media and PDF downloads cannot be stopped once started. The progress dialog blocks the screen with no way out, so a slow or huge download keeps the user stuck and the wake lock held until it ends. Even if the task were cancelled, the lock and dialog would never be released.

Failed downloads also leave half-written files behind. The same happens when the server stops sending early, and that case is even reported as a success.

The dialog should offer a Cancel action that really stops the download and releases everything. Cancelled, failed and truncated downloads should leave no file behind, and a short download should be reported as an error.

The task runs in three phases. onPreExecute acquires a partial wake lock and shows a horizontal ProgressDialog. doInBackground opens the connection, streams 4096-byte chunks into a FileOutputStream and publishes percentages when the content length is known. onPostExecute releases the lock, dismisses the dialog and shows either the error text or the success popup. Both constructors build the dialog with setCancelable(false) and no buttons. While a download runs, the user has no way to stop it.

There is already a cancellation check inside the read loop: when isCancelled() is true it closes the input and returns null. Nothing can trigger it today, though. The callers only create the task and call execute, and the dialog offers no action. The check is also incomplete. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled download would keep the wake lock held and the dialog on screen forever. Adding a cancel action without handling that path would make things worse, so both have to come together.

The second weakness is what stays on disk. The output file is opened and written chunk by chunk. If the loop is left through cancellation, or an IOException is thrown halfway, the finally block closes the streams and disconnects, but the partly written file remains. For images and videos it even carries a fresh timestamped name in the Pictures app folder, so a broken file turns up in the gallery on the next scan. There is also a quieter case. If the server closes the stream early, read returns -1 before total reaches fileLength. The code then treats that as success: it sends the media-scanner broadcast, returns null and shows the "saved to gallery" popup. For a PDF it calls the listener with a truncated file.

Take a concrete input. The server announces a content length of 16384 bytes but the stream ends after 8192. Today the last progress update is 8192 * 100 / 16384 = 50 percent, the loop exits, output.close() runs, the file is scanned and null is returned. The user sees the success popup for a half file. With the new lines, total (8192) is compared with fileLength (16384) after the loop. The task returns "Download incomplete: received 8192 of 16384 bytes", which onPostExecute shows as "Download error: Download incomplete: received 8192 of 16384 bytes". The file is deleted and the listener is not called. When fileLength is -1, no comparison is possible, so such a download still counts as complete, exactly as now.

For the cancel action I add a negative button to the dialog, labelled with the platform's android.R.string.cancel so no new resource is needed. Its click handler calls cancel(true) on the task. I keep setCancelable(false). Letting the back key or an outside touch dismiss the dialog would hide it while the task keeps running, unless I also wired an on-cancel listener. An explicit button is clearer. Clicking an AlertDialog button already dismisses the dialog, so the screen is released at once even while the background thread finishes its current read. Because the inner class is an OnClickListener and not a DialogInterface, I call DownloadFileFromUrl.this.cancel(true) so there is no doubt about which cancel is meant.

Both constructors repeat the same five lines of dialog setup. Adding the button would make that six, so I move the setup into one private builder that both constructors call. Its signatures and effects for callers stay the same: the same message, indeterminate start, horizontal style and non-cancelable flag. The photo and social-wall callers that use the two-argument form, and the PDF caller that passes a name and a listener, compile and behave as before, apart from the new button.

On the background side, cancel(true) interrupts the thread, but a blocking socket read does not reliably react to that. The loop's own isCancelled() check stays the main stop, at the latest one chunk later. I also check isCancelled() right after the response code is accepted and before any file name or folder work. A user who cancels while the connection is still being set up then never causes a file to be created or truncated. In the loop's cancel branch I drop the extra input.close(), because the finally block closes the input anyway.

Cleanup is the part that needs care. I track the file in a local variable that is assigned only after the FileOutputStream has been opened successfully. A completed flag is set only after output.close() and the length check have passed. The finally block first closes the streams as it does now. Then, if the download is not completed and a file was opened, it deletes that file. Placing the deletion after the close matters: on some storage a file cannot be deleted while it is still open, and the streams must be closed first.

Why not simply delete the destination whenever something goes wrong? Because of the PDF naming. A PDF takes its name from the caller and overwrites any earlier file with that name. If the connection fails before the output stream is opened, the old PDF is still intact and belongs to the user. Deleting it would destroy a good file because of a failed retry. Recording the file only once the stream is open limits deletion to bytes this run actually wrote. After the open the old content is truncated anyway, so removing the remains is the honest outcome.

The completed flag is set before the media-scanner broadcast, not after it. If sendBroadcast threw, the file on disk would still be whole, and deleting it would be wrong. The caught exception still becomes the error text as it does today. That is unchanged behaviour for an odd case, and not something to widen here.

On the UI thread, onPostExecute and the new onCancelled(String) both need to release the wake lock and dismiss the dialog, so I share that in one helper. The wake lock is reference counted by default. Releasing it twice would throw, so the helper releases it only while it is held, and it dismisses the dialog only while it is showing, since the button click has usually dismissed it already. onCancelled then shows an information popup saying the download was cancelled. The string is inline, as "Download error: " already is in this class, because I cannot add resources as part of this work. The listener is never called on cancel, which matches its documented contract of firing only after a successful download.

Other behaviour stays as it is. onPostExecute still releases the lock before anything else and still calls the listener only when result is null. PDFs still get no success popup, and the error texts for HTTP status, empty URL and exceptions are unchanged. The header comment gains a sentence about cancellation and cleanup. The loop comment now says that the partial file is removed in finally. The dialog comment moves into the builder.

A test should pin down several cases with a local server. When the announced length is larger than the bytes sent, the result must be the incomplete-download message and no file may remain. When the length is unknown, a short stream must still be saved. Cancelling mid-stream must call onCancelled rather than onPostExecute, leave the wake lock not held and delete the file. A PDF request that fails with a non-200 status must leave an existing PDF of the same name untouched. A normal complete download must keep its file and call the listener with the same filePath as before.

@@ -1,15 +1,18 @@
 /*
  * Downloads a file from a URL to public storage on a background thread, showing a blocking
- * progress dialog and holding a partial wake lock while it runs. onPreExecute takes the lock and
- * shows the dialog, doInBackground streams the bytes to disk and reports percentages, and
- * onPostExecute releases the lock and reports the outcome. doInBackground returns null on success
- * and an error text otherwise, and onPostExecute relies on that. Images and videos get
+ * progress dialog with a Cancel button and holding a partial wake lock while it runs. onPreExecute
+ * takes the lock and shows the dialog, doInBackground streams the bytes to disk and reports
+ * percentages, and onPostExecute or onCancelled releases the lock and reports the outcome.
+ * doInBackground returns null on success and an error text otherwise, and onPostExecute relies on
+ * that. A download that is cancelled, fails or ends short of the announced content length leaves
+ * no partial file behind. Images and videos get
  * time-stamped names under Pictures, and every other type is saved as a PDF under Downloads.
  */
 package mivino.com.smarteventapp.helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,12 +63,7 @@
         this.fileName = "";
         this.listener = null;
         this.filePath = "";
-        this.mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage(context.getString(R.string.download));
-        // The bar starts indeterminate and becomes determinate on the first progress update.
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setCancelable(false);
+        this.mProgressDialog = createProgressDialog(context);
     }
 
     public DownloadFileFromUrl(Context context, String type, String fileName, FileDownloaded listener) {
@@ -74,11 +72,29 @@
         this.fileName = fileName;
         this.listener = listener;
         this.filePath = "";
-        this.mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage(context.getString(R.string.download));
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setCancelable(false);
+        this.mProgressDialog = createProgressDialog(context);
+    }
+
+    /**
+     * Builds the dialog shared by both constructors, with a Cancel button that stops the download.
+     */
+    private ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(R.string.download));
+        // The bar starts indeterminate and becomes determinate on the first progress update.
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back and outside touches stay disabled so the dialog cannot vanish while the task keeps
+        // running; the Cancel button is the only way to stop the download early.
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DownloadFileFromUrl.this.cancel(true);
+                    }
+                });
+        return dialog;
     }
 
     @Override
@@ -86,6 +102,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set only once the output stream is open, so a failure before that never deletes an
+        // older file with the same name.
+        File partialFile = null;
+        boolean completed = false;
         try {
             // Rejects a URL that is null, empty or 10 characters or shorter with the url_empty
             // message; one without "http" is taken as relative and prefixed with the API base URL.
@@ -101,6 +121,11 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "Server returned HTTP " + connection.getResponseCode()
                             + " " + connection.getResponseMessage();
+                }
+
+                // A cancel during connect stops here, before any file is created or truncated.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // The content length is -1 when the server does not send it; progress is then
@@ -137,6 +162,7 @@
 
                 input = connection.getInputStream();
                 output = new FileOutputStream(mediaFile.getPath());
+                partialFile = mediaFile;
 
                 byte[] data = new byte[4096];
                 // total is a long, so total * 100 does not overflow int for large files; for
@@ -145,9 +171,8 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // On cancellation the loop stops before writing the chunk it has just read,
-                    // and null is returned.
+                    // null is returned and the partial file is deleted in finally.
                     if (isCancelled()) {
-                        input.close();
                         return null;
                     }
                     total += count;
@@ -158,6 +183,14 @@
 
                 }
                 output.close();
+
+                // A stream that ends before the announced length leaves a truncated file; it is
+                // reported as an error and deleted like any other failed download. With an unknown
+                // length there is nothing to compare, so the file is kept.
+                if (fileLength > 0 && total < fileLength) {
+                    return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+                }
+                completed = true;
 
                 // The media-scanner broadcast makes the new file visible to gallery and file apps.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -182,6 +215,11 @@
                     input.close();
             } catch (IOException ignored) {
             }
+            // Whatever was written by a cancelled, failed or truncated download is removed after
+            // the streams are closed, so no half file is left in the gallery or download folder.
+            if (!completed && partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
             if (connection != null)
                 connection.disconnect();
         }
@@ -217,8 +255,7 @@
     protected void onPostExecute(String result) {
         // The wake lock taken in onPreExecute is released before anything else, so it is released
         // on both success and error.
-        mWakeLock.release();
-        mProgressDialog.dismiss();
+        releaseResources();
 
         // A failed download never calls the listener.
         if (listener != null && result == null) {
@@ -234,5 +271,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is never called for a cancelled task, so the lock and dialog are released
+        // here instead; the listener is not called because no complete file exists.
+        releaseResources();
+        Tool.showPopup(context, context.getString(R.string.information), "Download cancelled");
+    }
+
+    /**
+     * Releases the wake lock and closes the dialog; shared by the success, error and cancel paths.
+     * The Cancel button usually dismisses the dialog already, and the lock may be released once only.
+     */
+    private void releaseResources() {
+        if (mWakeLock != null && mWakeLock.isHeld())
+            mWakeLock.release();
+        if (mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
 
 }
